When this class cannot find what it is looking for, it says almost nothing useful. A failed Dropbox listing prints a bare stack trace that does not name the folder being listed. The merged Ascension doxology listing does not say which of its two folders failed. A Kiahk day whose Sunday label is not 1 to 4 quietly falls through to other rules. A synaxarion lookup that finds nothing returns an empty string without a word. Each of these cases should leave a clear line on standard error, and every returned value must stay exactly as it is today.

Every folder read in this class goes through getFromDropBox, except the Ascension doxologies. On IOException or DbxException that method prints the stack trace and returns an empty list. The trace comes from inside the Dropbox client, so it probably shows the API error but not which of the many folder paths the interpreter asked for. Callers sort or addAll that empty list, so an outage looks exactly like an empty folder. The cheapest fix with the most effect is one line on standard error. It names the path and carries the season and occasion that led there, written just before the existing printStackTrace. The method still returns a new empty list afterwards.

The Ascension branch of getVespersDoxologies calls dropboxApiHandler.getList directly, twice, inside one try block. Its catch also prints only a stack trace. The comment above it says that if the first listing throws, answer stays empty, and if only the second throws, the Ascension entries are kept alone. A stack trace does not show which of those two outcomes happened. I keep the single try block, because two separate blocks would change the result when the first listing fails. Instead a local string holds the path being listed. It starts as the Ascension folder and switches to the general fifty-days folder just before the second call. The catch reports that path together with answer.size(), so the message says how many entries survive. The local answer is initialised when it is declared, so reading it in the catch compiles. No other case in that switch declares a variable with the same name.

The third gap is in getVespersGospelResponse. In Coptic month 4, the first space-separated token of Sunday is compared with "1" and "2", then with "3" and "4". Any other token leaves the branch without returning. Control then reaches the "29" test, the season switch and the day-21 fallback. The existing comment describes this fall-through, but nothing reports it at runtime. A Sunday label that the season evaluator formats differently would quietly swap a Kiahk hymn for an annual one. I compute the token once into a local and test it against the character class 1 to 4, which is the same as the four equals checks. If it does not match, I print a warning that includes the full Sunday label. The two existing if statements stay as they are, so the returned file cannot change.

getLiturgyGospelResponse has the same fall-through under its own comment, so it gets the same check with a message that names the liturgy response. getMatinsGospelResponse delegates to the vespers method in Coptic month 4. It needs no change of its own and will emit the vespers-side warning, so that message speaks of the occasion and season checks rather than naming one service.

getSynx loops over the "/Synaxarion Entries" listing and returns the first name that contains the day as a whole number and the lower-cased month. If nothing matches, it returns an empty string. That result looks the same whether the listing was empty or the month spelling in the Coptic string does not match the file names. I add one line before the final return. It prints the Coptic month and day that were searched and the size of the listing. A size of zero then points back to the failure line that getFromDropBox already printed. A non-zero size with no match points at naming.

I considered a logging library or a small helper method. The file's only error reporting so far is e.printStackTrace, which writes to standard error, so System.err.println keeps the output in the same stream and style. It also adds no import and no new member for callers to trip over. A shared prefix naming the class keeps the lines easy to search for. The Season and Ocassion fields are string concatenated, so a null value prints as "null" instead of throwing.

Some examples. Take a day in Coptic month 4 with Sunday label "5 ..." and season "IN NATIVITY FAST". Today getVespersGospelResponse finds no case for that season in its switch. It then returns the St. Mary response if the Coptic day is 21, and otherwise "PowerPoints/Annual/vespersGospelResponseStandard.pptx", silently. After the change it returns the same file and also prints a line quoting the label "5 ...". Now take getOptionalDoxologies while the Dropbox call throws. Today the result is an empty list and a stack trace. Afterwards it is the same empty list, plus a line that names "/PowerPoints/Doxologies" and the current season.

There are a few edge cases. An empty Sunday label splits to a single empty token, so the new check warns instead of failing, just as the old comparisons simply did not match. getSynx can still throw when the Coptic string has fewer than two tokens. That exception is unchanged and happens before the new line. The Ascension message reads answer.size() only after answer has been assigned or kept from its initial value, so it never sees an unassigned list.

Tests should confirm that the values already asserted stay identical. That includes the doxology, hymn and reading paths, and the count from the merged communion listing. A focused test could redirect System.err with System.setErr. It would build a day in Coptic month 4 with an unusual Sunday label and check that one warning line containing the label appears and that the returned file does not change. A second test could point getSynx at a date with no matching entry and check that the message carries the Coptic month and day.

@@ -284,13 +284,18 @@
 				case "IN HOLY 50 DAYS - LAST 10 DAYS OF ASCENSION" :
 					// The Ascension subfolder and the general fifty-days folder are merged and
 					// then sorted together. If the first listing throws, answer remains the empty
-					// list. If only the second throws, the Ascension entries are kept alone.
+					// list. If only the second throws, the Ascension entries are kept alone. The
+					// failing folder and the number of entries kept are reported on standard error.
+					String listing = "/PowerPoints/Holy 50 Days/Doxologies/Ascension";
 					try {
-						answer = dropboxApiHandler.getList("/PowerPoints/Holy 50 Days/Doxologies/Ascension");
-						ArrayList<String> notspecific = dropboxApiHandler.getList("/PowerPoints/Holy 50 Days/Doxologies");
+						answer = dropboxApiHandler.getList(listing);
+						listing = "/PowerPoints/Holy 50 Days/Doxologies";
+						ArrayList<String> notspecific = dropboxApiHandler.getList(listing);
 						for(String a :notspecific)
 							answer.add(a);
 					} catch (IOException | DbxException e) {
+						System.err.println("CurrentSeasonInterpreter: Dropbox listing failed for " + listing
+								+ " while merging the Ascension doxologies; keeping " + answer.size() + " entries");
 						e.printStackTrace();
 					}		
 					Collections.sort(answer);
@@ -330,6 +335,9 @@
 		try {
 			return dropboxApiHandler.getList(path);
 		} catch (IOException | DbxException e) {
+			// Names the folder and the day's labels, which the stack trace alone does not show.
+			System.err.println("CurrentSeasonInterpreter: Dropbox listing failed for " + path
+					+ " (season \"" + Season + "\", occasion \"" + Ocassion + "\"); returning an empty list");
 			e.printStackTrace();
 		}
 		
@@ -436,7 +444,13 @@
 			
 			// Example: a Sunday label "3 ..." gives token "3" and the "We Exalt You" file. A token
 			// outside 1 to 4 leaves the Coptic month 4 branch without returning and falls through
-			// to the checks below.
+			// to the checks below. That fall-through is reported on standard error, since the
+			// result then depends on the occasion and season instead of the Sunday label.
+			String sundayToken = Sunday.split(" ")[0];
+			if(!sundayToken.matches("[1-4]")) {
+				System.err.println("CurrentSeasonInterpreter: Coptic month 4 with Sunday label \"" + Sunday
+						+ "\" has no Kiahk gospel response; falling through to the occasion and season checks");
+			}
 			if(Sunday.split(" ")[0].equals("1") || Sunday.split(" ")[0].equals("2")) {
 				
 				return "PowerPoints/Nativity Fast/WeSendYouGreetingsGospelResonse.pptx";
@@ -1146,6 +1160,10 @@
 				
 			}
 			
+			// No matching name: report the Coptic month and day that were searched and how many
+			// names were listed, so an empty listing can be told apart from a missing entry.
+			System.err.println("CurrentSeasonInterpreter: no synaxarion entry for Coptic " + month + " " + day
+					+ " among " + synaxars.size() + " listed entries");
 			return "";
 			
 		}
@@ -1268,7 +1286,13 @@
 			else if(cr.asCopticDate().getMonthOfYear() == 4) {
 				
 				// As in vespers, a Sunday token outside 1 to 4 leaves this branch without
-				// returning and continues to the "29" and season checks.
+				// returning and continues to the "29" and season checks. The fall-through is
+				// reported on standard error.
+				String sundayToken = Sunday.split(" ")[0];
+				if(!sundayToken.matches("[1-4]")) {
+					System.err.println("CurrentSeasonInterpreter: Coptic month 4 with Sunday label \"" + Sunday
+							+ "\" has no Kiahk liturgy gospel response; falling through to the occasion and season checks");
+				}
 				if(Sunday.split(" ")[0].equals("1") || Sunday.split(" ")[0].equals("2")) {
 					
 					return "PowerPoints/Nativity Fast/WeSendYouGreetingsGospelResonse.pptx";
